The list screen handles a freshly expanded playlist differently from a loaded one. Both replace the activity's playlist, reset repeat, keep shuffle, push it to the audio service and rebuild the list. After an expansion, though, the playback controls are never refreshed, and the paused-ticker adjustment never happens, so the controls can keep showing the state of the old playlist. The two paths are near-copies that have drifted apart. Both answers should go through one shared path and leave the screen in the same state. Expanded playlists should still be saved by the manager, and only expansions should end the refresh spinner.

Today `onReceive` is a chain of string comparisons on the action. The LOADED and EXPANDED branches each do the same preparation. They work out `foundMatch` against the old `activity.playlist` and take the shuffle mode from `activity.getPlaylistMode()`. Each then reads the playlist extra, stores it, forces `RepeatMode.OFF`, calls `applyPlaylistToService` and `setupList`, and, when `foundMatch` holds, hands the playlist to the audio service and calls `refreshPlaylist`.

After that shared work the two branches differ. LOADED also calls `savePlaylist`, then `refreshPlaybackUi`. When the service is paused on the playlist it also calls `stopTimeTicker`. EXPANDED skips all three and finishes with `hideRefreshProgress`, which it calls whether or not a playlist came with the broadcast.

The comment in the EXPANDED branch says the save is left to the manager through SAVE_AFTER_EXPANDING. That explains the missing `savePlaylist`. Nothing explains the missing control refresh. An expansion replaces `activity.playlist` and may replace the service's playlist exactly as a load does. The controls depend on that playlist, so after an expansion they keep whatever `refreshPlaybackUi` last drew for the previous list. If playback is paused on the playlist, the ticker is also never switched the way the LOADED branch switches it after a reload.

The cause is structural. The two branches are copies, and any later fix to one has to be repeated in the other by hand. They already differ in small ways: one uses a `newRepeatMode` local and the other passes `RepeatMode.OFF` directly. The control refresh is the larger gap.

I want a single branch that handles both actions. A local `expanded` flag holds the only real differences: whether this receiver saves the playlist, and whether the refresh spinner ends. I considered moving the shared body into a private helper that both branches call. That would still leave two branches, each deciding which follow-up steps to take, and the step order matters here. `savePlaylist` runs before the service update, and the control refresh runs after it. Keeping one straight-line body with two small `expanded` checks keeps that order visible in one place.

To make the combined condition readable, the action names and extra keys become private static final constants in the class. The expanded action is compared twice, once in the branch condition and once for the flag. Spelling that long literal out twice is exactly the copy-and-drift pattern I am removing. I convert every action and both extra keys, not just the ones the merged branch touches, so the dispatch reads the same throughout. The constant values are character for character the strings used today, and the constants are private. The broadcast protocol with the manager and every other class is unaffected.

Inside the merged branch, the preparation stays where it is. `foundMatch` is still computed before `activity.playlist` is replaced. `getPlaylistMode` still reads the old playlist, so a loaded or expanded list keeps the user's shuffle choice while repeat restarts at OFF. Those comments stay true as written. The `savePlaylist` call gets wrapped in `if (!expanded)`, with a short comment pointing at SAVE_AFTER_EXPANDING, because that is the one thing the manager does for expansions itself.

The control refresh and the paused-ticker check then run for both actions. I reword the ticker comment to say it applies after a reload or an expansion.

The spinner needs care. Today EXPANDED hides it even when the extra is missing, and its comment says that prevents a failed expansion from leaving it spinning. So the `hideRefreshProgress` call has to sit outside the `if (playlist != null)` block, guarded only by `expanded`. A LOADED answer must not start hiding a spinner it never showed.

The comment above the null check currently speaks only of LOADED broadcasts. I rewrite it to cover both actions and to mention the spinner exception.

The EXPANDED branch then disappears completely. I also update the file header. It now says both answers refresh the playback controls and that only a loaded playlist is saved here.

Take a LOADED broadcast carrying a playlist while the service is paused on it. Today that gives `applyPlaylistToService`, `setupList`, `savePlaylist`, the service update when `foundMatch` is true, `refreshPlaybackUi`, then `stopTimeTicker`. With `expanded` false, the new branch runs the same calls in the same order and never reaches `hideRefreshProgress`. Loading is unchanged.

Now take an EXPANDED broadcast with a playlist, in the same paused state. Today that gives `applyPlaylistToService`, `setupList`, the service update, then `hideRefreshProgress`. The controls are not refreshed and the ticker is untouched. Under the new lines it gives `applyPlaylistToService`, `setupList`, the service update, `refreshPlaybackUi`, `stopTimeTicker`, and finally `hideRefreshProgress`. It still does not call `savePlaylist`.

An EXPANDED broadcast without the extra gives only `hideRefreshProgress`, both today and afterwards. A LOADED broadcast without the extra does nothing, as before.

That extra `refreshPlaybackUi` and possible `stopTimeTicker` on expansion is the one difference the activity will notice, and it is the point of the work. The spinner now ends slightly later within the same callback, after the controls are redrawn, which nothing should depend on. The NOT_LOADED, SAVED and ERROR branches keep their bodies. They only compare against constants instead of literals, and the ERROR branch still calls `PlaylistStatus.valueOf` and only reacts to ERROR_EXPANDING.

A test should broadcast each action at a receiver built around a stubbed activity. For EXPANDED with a playlist, it should check that `refreshPlaybackUi` and `hideRefreshProgress` each run once and `savePlaylist` never runs. For LOADED with a playlist, it should check that `savePlaylist` runs and `hideRefreshProgress` does not. For EXPANDED without an extra, it should check that only the spinner is hidden. It should also check that a paused service leads to `stopTimeTicker` for both actions, and that repeat is forced off while shuffle carries over in both cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the answers from Radio56215_PlaylistManager for the list screen. A loaded or expanded
  * playlist replaces the activity's playlist, has its repeat mode forced off and its shuffle mode
- * carried over, is pushed to the audio service, and rebuilds the list. A not-loaded answer starts
- * an expansion from the resource arrays, and expansion results or errors end the refresh spinner.
+ * carried over, is pushed to the audio service, rebuilds the list and refreshes the playback
+ * controls. Only a loaded playlist is saved here; an expanded one is saved by the manager. A
+ * not-loaded answer starts an expansion from the resource arrays, and expansion results or errors
+ * end the refresh spinner.
  * The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev283381.app336264;
@@ -17,6 +19,16 @@
 public class Radio56215$PlaylistManagerReceiver extends BroadcastReceiver {
     // The owning activity
 	final Radio56215 activity;
+
+	// Broadcast actions sent by the playlist manager
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.ERROR";
+	// Extras carried by those broadcasts
+	private static final String EXTRA_PLAYLIST = "com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_STATUS = "com.mivorio.dev283381.app336264.PlaylistManager.extra.STATUS";
 	
 	public Radio56215$PlaylistManagerReceiver(Radio56215 activity) {
 		this.activity = activity;
@@ -26,7 +38,10 @@
 	public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
 
-    	if ("com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    	if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+    		// A loaded and an expanded playlist are applied the same way. Only the loaded one is
+    		// saved here, and only an expansion ends the refresh spinner.
+    		boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
     		Radio56215 activity = this.activity;
 			// foundMatch is worked out before activity.playlist is replaced, so it compares the
 			// service's playlist with the old one. It is also true when the service holds no
@@ -42,9 +57,10 @@
 			RepeatMode newRepeatMode = RepeatMode.OFF;
 			PlaylistMode newPlaylistMode = activity.getPlaylistMode();
 			
-			Playlist playlist = intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
+			Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
 
-			// A LOADED broadcast without a playlist extra changes nothing.
+			// A broadcast without a playlist extra changes nothing, apart from ending the
+			// refresh spinner after an expansion.
 			if (playlist != null) {
 				// Save the loaded playlist
 				activity.playlist = playlist;
@@ -53,7 +69,10 @@
 				// Update the playlist
 				activity.applyPlaylistToService(activity.playlist);
 				activity.setupList(activity.getListView());
-				activity.savePlaylist();
+				// The manager saves an expanded playlist itself through SAVE_AFTER_EXPANDING.
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				// foundMatch can only be true when audioService was non-null above, so this
 				// dereference follows from that check.
 				if (foundMatch) {
@@ -63,53 +82,28 @@
 				
 				// Update controls
 				activity.refreshPlaybackUi();
-				// After a reload while paused, refreshPlaybackUi does not start blinking, so the
-				// ticker is switched to blinking here.
+				// After a reload or expansion while paused, refreshPlaybackUi does not start
+				// blinking, so the ticker is switched to blinking here.
 				if (activity.audioService != null && activity.isPlayingPlaylist()) {
 					if (activity.audioService.getState() == PlaybackState.Paused) {
 						activity.stopTimeTicker();
 					}
 				}
 			}
-    	} else if ("com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// The spinner is hidden even when an expansion carried no playlist, so a failed
+			// expansion cannot leave it spinning.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
+    	} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
     		Radio56215 activity = this.activity;
 			// With no usable saved file, the list is built from the resource arrays. That request
 			// answers later with PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
-    	} else if ("com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    		Radio56215 activity = this.activity;
-			boolean foundMatch = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) {
-					foundMatch = true;
-				}
-			}
-			// This follows the LOADED branch, but saving is left to the manager through
-			// SAVE_AFTER_EXPANDING, and the playback controls are not refreshed.
-			PlaylistMode newPlaylistMode = activity.getPlaylistMode();
-			
-			Playlist playlist = intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-
-			if (playlist != null) {
-				// Save the loaded playlist
-				activity.playlist = playlist;
-				playlist.setRepeatMode(RepeatMode.OFF);
-				playlist.setPlaylistMode(newPlaylistMode);
-				// Update the playlist
-				activity.applyPlaylistToService(activity.playlist);
-				activity.setupList(activity.getListView());
-				if (foundMatch) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			// The spinner is hidden even when the broadcast carried no playlist, so a failed
-			// expansion cannot leave it spinning.
-			activity.hideRefreshProgress();
-    	} else if ("com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+    	} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
     		// Nothing to do
-    	} else if ("com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.ERROR".equals(action)) {
-    		String statusMessage = intent.getStringExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.STATUS");
+    	} else if (ACTION_ERROR.equals(action)) {
+    		String statusMessage = intent.getStringExtra(EXTRA_STATUS);
 			if (statusMessage != null) {
 				// valueOf throws for a status name that is not a PlaylistStatus constant. Only
 				// ERROR_EXPANDING ends the spinner, and other errors are ignored here.
